When a user agrees to upgrade, the prompt can only say that the upgrade was chosen. It does not say whether the page opened in a store app or in a browser. On a device with neither, the launch error escapes `onUpgrade` and the manager is never told that the prompt was answered.

Let the manager find out, when it is notified, what the upgrade opened, including that nothing could be opened. In that last case `onUpgrade` should finish normally and still notify the manager. Recorded answers and the order in which pages are tried should stay as they are.

The upgrade path ends in two steps: `launchAppStore(context)` and then `mgr.promptHandled(this)`. By the time the first one runs, `mManager` is already null, so the prompt is spent. Everything the manager learns about the answer depends on `launchAppStore` returning normally, and at present it does not always do so.

`launchAppStore` tries the market link first and catches `ActivityNotFoundException`. Inside that catch it starts a second activity for the web page, and nothing guards that second call. A device with no store app and no browser is unusual but possible, for example a kiosk or a locked-down work profile. There the second `startActivity` throws from within the catch block, the exception leaves `onUpgrade`, and the `promptHandled` call after it is never reached.

Even when a page does open, the information is lost. The method is `void` and keeps no note of which branch it took, and `getResult` hands back only the user's answer. So "the upgrade was chosen" covers three quite different situations: the store app came up, a web page came up, or nothing did. A manager that wants to ask again later, or show a plain message, has nothing to base that on.

I want the prompt to carry a second fact next to the answer: where the page opened. A small enum, `Destination`, with a getter does this. It has four values: `NotTried`, `StoreApp`, `WebPage` and `Unavailable`. I considered three, with one "none" value for both "never attempted" and "attempted and failed", but then a reader would have to combine it with the result to tell them apart. With four, the value is clear on its own.

The obvious alternative is another `Result` value, something like a failed upgrade. I reject it because `Result` describes what the user answered, and the user did answer upgrade. The manager implementation compares `getResult()` with `Decline` to decide whether to acknowledge the version, and other code may well compare against the existing values too. Leaving that enum untouched means every such comparison keeps its meaning.

Returning the destination from `launchAppStore` would also be tidy, but the method is `protected` and returns `void`. A subclass that overrides it, perhaps in a test to avoid starting real activities, would stop compiling if the return type changed. Storing the value in a field keeps the signature. The cost is that an override which does not call the base implementation leaves the value at `NotTried`, and the method's comment should say so.

Asking the package manager beforehand whether anything can open the page is another route, and it would even let a view hide the button. I don't trust it here. Recent Android versions limit which packages an app can see, so the query can answer no when `startActivity` would have worked. Attempting the launch and catching `ActivityNotFoundException` is what the code already relies on, and it gives the true answer.

Both attempts now have the same shape: build a view intent, start it, note whether anything took it. I pull that into a private helper, `openPage`, that returns a boolean, and `launchAppStore` becomes a plain choice between three outcomes. The market link still goes first and the web page is tried only if that fails, so the order and the addresses are unchanged. The helper catches only `ActivityNotFoundException`; any other exception from `startActivity` still propagates, because it would point to a different problem that should not be reported as a missing app.

Take a device with a store app and the package name `com.example.app`. Today the market link for that package starts, the method returns, and the manager is notified with no hint of which page came up. With the new code the same link starts, `openPage` returns true, `mDestination` becomes `StoreApp`, and the web page is never attempted. If only a browser is installed, the first attempt returns false, the second returns true, and the value is `WebPage`.

Now take the same package on a device with neither. Today the first call throws and is caught, the second throws out of the catch block, and `promptHandled` does not run. The view calls `onUpgrade` with its activity, so the exception lands in the view's code and probably crashes the app. With the new code both attempts return false, `mDestination` becomes `Unavailable`, `onUpgrade` carries on, and the manager gets its notification.

Swallowing that exception is a visible change, so it needs a replacement signal, and `Unavailable` is that signal. I also thought about handing the prompt back to the user in this case by restoring `mManager`, so that they could choose something else. The comment above the clearing line says the prompt is meant to be spent even if the user taps again, and the view may already be closing itself at that point. One response per prompt is the simpler rule, so the manager decides what happens next.

Timing matters for the getter. The destination is settled inside `launchAppStore`, which runs before `promptHandled`, so a manager reading `getDestination()` during the notification sees the final value. Before any answer, and after a cancel or a decline, the field keeps its initial `NotTried`, because only `launchAppStore` assigns it. All three branches assign explicitly, so a subclass that calls the method again gets the outcome of the latest attempt and not a stale one.

Existing callers have nothing to adapt. The constructor the manager uses is not involved, `getResult()` returns the same field, and the view's calls keep their signatures. The manager can start using the new getter whenever there is something useful to do with it; whether it should ask again after `Unavailable` is a policy question for that class. The comments do need to grow, though: the one on `getResult` should say that an upgrade answer means only that the upgrade was asked for.

Tests should use a context whose `startActivity` can be told to reject the first call, both calls, or neither. For each case I would pin the destination as read from inside `promptHandled`, that the manager is notified exactly once, and which links were attempted and in what order. The rejecting-both case should also assert that `onUpgrade` returns without throwing. Two short cases for cancel and decline should check that the destination stays `NotTried`, and one more should confirm that an exception other than `ActivityNotFoundException` still gets out.

@@ -19,6 +19,10 @@
  * There are many responses that the user can choose from when the UpgradePrompt is displayed. This
  * class observes the various methods that can be called on the prompt and notifies the
  * UpgradePromptManager when the result of the prompt has been decided upon.
+ *
+ * An upgrade is carried out by opening this app's store page, which not every device can show. The
+ * prompt therefore keeps what was opened next to the result, and the manager can read both once it
+ * is notified.
  */
 public class UpgradePrompt implements UserPrompt
 {
@@ -32,6 +36,10 @@
      * getResult returns this until the user responds, so an unanswered prompt reads as cancelled.
      */
     private Result mResult = Result.Cancel;
+    /**
+     * What onUpgrade managed to open. launchAppStore settles it before the manager is notified.
+     */
+    private Destination mDestination = Destination.NotTried;
 
     public UpgradePrompt(UpgradePromptManager mgr, AppVersion version) {
         if (mgr == null) {
@@ -64,29 +72,83 @@
         Cancel
     }
 
+    /**
+     * Where the store page opened when the user chose to upgrade
+     */
+    public enum Destination {
+        /**
+         * No upgrade has been attempted on this prompt, so nothing was opened
+         */
+        NotTried,
+        /**
+         * An activity took the store app URI
+         */
+        StoreApp,
+        /**
+         * Nothing handles the store app URI, so the web page was opened in its place
+         */
+        WebPage,
+        /**
+         * Nothing on the device could open either page
+         */
+        Unavailable
+    }
+
+    /**
+     * Tells what the user answered. Result.Upgrade means only that the upgrade was asked for, see
+     * getDestination for whether the store page could be opened.
+     */
     public Result getResult() {
         return mResult;
     }
 
+    /**
+     * Tells what an upgrade opened. Read it from promptHandled or later; before the user responds,
+     * and after a cancel or decline, it is Destination.NotTried.
+     * @return never null
+     */
+    public Destination getDestination() {
+        return mDestination;
+    }
+
     public AppVersion getVersion() {
         return mVersion;
     }
 
+    /**
+     * Opens this app's store page and records where it opened, see getDestination
+     * @note Returns normally when nothing can open the page; the destination is then
+     *       Destination.Unavailable. An override that does not call this implementation leaves the
+     *       destination at Destination.NotTried.
+     * @param context Used to start the activity that shows the page
+     */
     protected void launchAppStore(Context context)
     {
         // Tries the store app URI first and falls back to the web page when no activity handles
         // it.
         final String appPackageName = context.getPackageName();
+        final String storeUri = "market://details?id=" + appPackageName;
+        final String webUri = "http://play.google.com/store/apps/details?id=" + appPackageName;
+
+        if (openPage(context, storeUri)) {
+            mDestination = Destination.StoreApp;
+        } else if (openPage(context, webUri)) {
+            mDestination = Destination.WebPage;
+        } else {
+            mDestination = Destination.Unavailable;
+        }
+    }
+
+    /**
+     * Starts an activity that shows the given page
+     * @return false if no activity on the device handles the URI
+     */
+    private boolean openPage(Context context, String uri) {
         try {
-            context.startActivity(new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + appPackageName)
-            ));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)
-            ));
+            return false;
         }
     }
 
@@ -126,6 +188,10 @@
 
     /**
      * Call if the user chooses "upgrade" or something similar
+     *
+     * The manager is notified even when the device has nothing that can open the store page. Use
+     * getDestination to find out what was opened.
+     *
      * @note Does nothing once the prompt has been handled
      * @param context Used to launch the app store
      */
@@ -146,6 +212,8 @@
         // Cleared before the store is launched, so the prompt is spent even if the user comes back
         // and taps again.
         mManager = null;
+        // Launched before the manager is notified, so promptHandled can already read the
+        // destination.
         launchAppStore(context);
         mgr.promptHandled(this);
     }
